The console install summary shows an operation as "unknown" with a generic message whenever its result has no details. A plain "MSG;SUCCESS" or a failure such as "MSG;FAILED;" falls into this. Only a missing status should count as unknown. Empty details should simply not be printed.

Each operation string taken from a runner's EXEC_RESULT variable is split on ';' with the one-argument split. The result is treated as understood only when there are at least three tokens. The one-argument split drops trailing empty strings, so "MSG;FAILED;" gives two tokens and "MSG;SUCCESS" gives two as well. Both take the tokens.length < 3 branch. There they are logged as incomprehensible and shown with the UNKNOWN label and the default message formatted with the action name. The real status and the message are thrown away. The SUCCESS branch never even reads tokens[2], so requiring three tokens for it is pointless.

The comment above the check already admits the trailing-empty behaviour. I would rather fix it than document it. Splitting with a limit of -1 keeps trailing empty fields. I also make the details field optional: it is tokens[2] when there are more than two tokens, otherwise an empty string. The format is then unknown only when there are fewer than two tokens, which means no status to dispatch on. I considered only switching to split(";", -1) and keeping the three-token rule. That would still reject "MSG;SUCCESS", so the count check has to change too. I keep the rest of the split as it is. "MSG;FAILED;a;b" still shows only "a" as details, as it does now.

Once details can be empty, the FAILED and unknown-status branches would print a line of four spaces. Both branches now print the details line only when the details are not blank, followed by the blank separator line. When details are present the text is unchanged. For "X;FAILED;boom" the output is still the label, "runner: msg", then "    boom" and an empty line. For "X;FAILED;" it is now the FAILED label and "runner: msg" followed by an empty line, where today it is the UNKNOWN label with the default message. "X;SUCCESS" and "X;SUCCESS;" now show SUCCESS. A lone "X" still gets the unknown handling and the trace error, and blank pieces between '@' are still skipped. Details that are only whitespace no longer produce their blank-looking line.

The stale comment about String.split is replaced with one describing the new rule. A test should pin these cases down: "X;SUCCESS", "X;FAILED;", "X;FAILED;boom", "X;WEIRD;" and "X".

@@ -81,7 +81,9 @@
 				// Blank pieces, such as those between two adjacent '@' characters, produce no
 				// entry.
 				if (singleOpStatus.trim().length() != 0) {
-					String[] tokens = singleOpStatus.split(";");
+					// The limit of -1 keeps trailing empty fields, so "MSG;FAILED;" still has an
+					// (empty) details field.
+					String[] tokens = singleOpStatus.split(";", -1);
 
 					// The first field is itself a variable name; its substituted value is the
 					// message, and the raw name is shown when that value is null or empty.
@@ -90,10 +92,13 @@
 						message = tokens[0];
 					}
 
-					// String.split drops trailing empty fields, so "MSG;FAILED;" yields two tokens
-					// and lands here as unknown, with the default message formatted with the
-					// action name instead of details.
-					if (tokens.length < 3) {
+					// The details field is optional: "MSG;SUCCESS" is a complete result and a
+					// result with blank details shows no details line.
+					String details = (tokens.length > 2) ? tokens[2] : "";
+
+					// Without at least a message variable and a status the output cannot be
+					// understood; the default message is formatted with the action name.
+					if (tokens.length < 2) {
 						Logger.logTraceError(className, "createResultString",
 										"Unknown output status message format. Action " + actionName + " during " + i + "-th operation " + "has produced incomprehensible output. See logs for details.");
 						retVal.append(consoleProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}") + "\t");
@@ -107,12 +112,18 @@
 					else if (tokens[1].equals("FAILED")) {
 						retVal.append(consoleProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.FAILED}") + "\t");
 						retVal.append(consoleProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[j][1]) + ": " + message + "\n");
-						retVal.append("    " + tokens[2] + "\n\n");
+						if (details.trim().length() != 0) {
+							retVal.append("    " + details + "\n");
+						}
+						retVal.append("\n");
 					}
 					else {
 						retVal.append(consoleProxy.substitute("$L{ReportInstaller.TCRPostInstallSummaryPanel.UNKNOWN}") + "\t");
 						retVal.append(consoleProxy.substitute(ReportUtils.TRCMD_ANT_RUNNERS[j][1]) + ": " + message + "\n");
-						retVal.append("    " + tokens[2] + "\n\n");
+						if (details.trim().length() != 0) {
+							retVal.append("    " + details + "\n");
+						}
+						retVal.append("\n");
 					}
 				}
 			}
